A mandatory field that holds only spaces or tabs passes the required-field check today, so a step can go ahead with what is in effect a blank answer. Such fields should count as empty and show the usual "Required" alert, the same as a truly empty field.

Right now the loop reads each mandatory control's value with Action.getValueFromView and treats it as missing only in four cases. The value is null, has length zero, equals "", or equals the literal "null". Anything else counts as a real answer, including a value of three spaces or a stray newline. On a form screen those are easy to enter by accident, and none of them is a real answer. The same goes for " null ", which slips through only because of its padding.

I want the emptiness rule in one small private helper that the loop calls, instead of a longer inline condition. The current condition is already partly redundant, since length() == 0 and equals("") test the same thing. Putting the rule in a named method makes it easier to read and to extend. I trim the value once and then check for an empty string or "null". That keeps the existing handling of the literal "null" and applies it to padded forms as well. I don't change getValueFromView or the value it returns. Only the validation decision changes, so no stored data is touched.

Under the present lines, a mandatory field whose view returns "   " gives length 3, which is neither "" nor "null". The loop moves on and execute may return true. Under the new lines, the trimmed value is "", so showAlertForControl runs and execute returns false. A value of "John" gives true under both versions, and null still gives the alert. A value of " null " is accepted today but is rejected after the change.

The (String) cast on the result of getValueFromView stays as it is. The order of the loop, the early return on the first failing field and the alert text all stay the same. The inline comment above the check has to mention whitespace so that it stays true. A test should cover null, "", whitespace-only input, "null" with and without padding, and ordinary text with inner spaces such as "Jane Doe". That last case must still count as filled.

@@ -62,9 +62,9 @@
 			if(MDHUtility.isInputMandatoryInputField(controlModel)){
 				View inputView = RalmezoActivityImpl.findViewInScreen(dynamicActivity,  controlModel);
 				String inputValue = (String)Action.getValueFromView(inputView);
-				// The literal string "null" also counts as empty, and only the first failing field
-				// gets an alert, because the method returns at once.
-				if(inputValue == null || inputValue.length() == 0 || inputValue.equals("") || inputValue.equals("null")){
+				// Whitespace-only text and the literal string "null" also count as empty, and only the
+				// first failing field gets an alert, because the method returns at once.
+				if(isEmptyInputValue(inputValue)){
 					showAlertForControl(controlModel);
 					return false;
 				}
@@ -73,6 +73,20 @@
 		}
 		
 		return true;
+	}
+
+
+	/**
+	 * Decides whether a value read from an input view counts as empty. Null, the empty string,
+	 * text made only of whitespace and the literal string "null" (ignoring surrounding
+	 * whitespace) are all treated as missing input.
+	 */
+	private boolean isEmptyInputValue(String inputValue) {
+		if (inputValue == null) {
+			return true;
+		}
+		String trimmedValue = inputValue.trim();
+		return trimmedValue.length() == 0 || trimmedValue.equals("null");
 	}
 
 
